When a pricing request carries its own actual price, that amount is used exactly as given, while the request's price is multiplied by the currency rate. A screen that holds both amounts in the same foreign currency therefore gets a converted price next to an unconverted actual price, and the result is wrong.

Code that sets up this calculation should be able to state that requested actual prices are in the same currency as the price, so that both are converted with the same rate. Without that choice, results must stay as they are today.

The calculation treats the two amounts in a request differently. `price` is `parameters.price`, or the item's own price when the request has none, multiplied by `currencyDao.rate` and scaled to two places. The actual price is `parameters.actualPrice ?: price`, so a requested amount skips the rate entirely. The comment above that line says so openly, which tells me that this is a deliberate rule and not a slip. The gap is that a caller has no way to say that its actual price is still in the currency that the rate converts from.

An example shows the effect. Take a request with price 20.00, actual price 18.00 and a rate of 1.5. Today `price` becomes 30.0, while `actualPriceWithTax` stays at 18.0. If both amounts were typed in the same foreign currency, a reduction of 2.00 before conversion now looks like a reduction of 12.00. With the new choice made, 18.00 is multiplied by 1.5, so `actualPriceWithTax` is 27.0 and the two figures are comparable again. Without the choice, the same request still gives 30.0 and 18.0.

I do not want to convert every requested actual price unconditionally. Some callers probably pass back an amount that an earlier calculation already converted, and applying the rate again would inflate or shrink it without any error. The class cannot tell the two situations apart from the number alone, so the caller has to state which one applies, and the present reading has to remain the default.

The natural place for that statement might seem to be the request itself, but `ItemPropertyInput` is declared elsewhere, and the meaning of the amount probably depends on the calling screen more than on the single request. A constructor parameter of `ItemPropertyCompute` fits that and keeps the change local. `ItemSetItemConversion`, `ScanFormValidationUseCase` and `ScanViewModel` all construct the class with two positional arguments, so a third parameter at the end with a default value leaves those calls compiling and behaving as before.

For the type of the parameter I prefer a small nested enum, `ActualPriceBasis`, over a Boolean. `CONVERTED` and `SOURCE_CURRENCY` name both readings, whereas a bare `true` at a call site says nothing about which currency is meant. The enum also lets the calculation use an exhaustive `when`, so a further reading could not be added later without deciding here how it is converted. Nesting it in the class keeps a fairly general name out of the package.

The fallback needs care. When the request has no actual price, the code falls back to `price`, which has already been multiplied by the rate. The conversion must therefore apply only to the requested amount, before the fallback is taken. I do that with a safe call on `parameters.actualPrice`, so a missing value stays null and `price` is then used unchanged. With price 20.00, rate 1.5 and no actual price, both settings give 30.0 and not 45.0.

Scaling and validation can stay where they are, because `actualPriceWithTax` is scaled after the amount is chosen and the check for `actualPriceWithTax <= 0` follows it. One consequence is worth knowing: a very small actual price combined with a low rate can now fail that check. With an actual price of 0.01 and a rate of 0.4, the product is 0.004, which `scale(2)` presumably rounds to zero, so the request ends in the `invalid_actual_price` error. That matches how `price` is already treated, since it is also checked after conversion and scaling. Under the default the same 0.01 is still accepted.

A test should pin down the 18.00 example under both settings, and also the missing actual price under both settings, since converting twice is the easiest mistake to introduce here. A case with a rate of 1 would prove little, because both readings then agree. The comments also have to follow: the one stating that a requested `actualPrice` is never multiplied by the rate becomes true only for the default, and the file's opening description should mention the choice.

@@ -4,7 +4,9 @@
  * of its currency and the configured local currency from repositories. It multiplies the price by
  * that rate, applies the discount and returns everything in ItemProperties. Each failed check
  * returns an Error with a localized message, and any exception thrown during lookup or arithmetic
- * becomes a generic calculation error.
+ * becomes a generic calculation error. An actual price given in the request is taken as already
+ * converted, unless the use case is constructed with ActualPriceBasis.SOURCE_CURRENCY, in which
+ * case it is multiplied by the same rate as the price.
  */
 package com.ralnerex.domain.compute
 
@@ -21,10 +23,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
 
+/**
+ * @param actualPriceBasis tells in which currency the callers of this instance give the actual
+ * price of a request. By default it is taken as already converted.
+ */
 class ItemPropertyCompute constructor(
     private val application: Application,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val actualPriceBasis: ActualPriceBasis = ActualPriceBasis.CONVERTED
 ) : SuspendUseCase<ItemPropertyInput, ItemProperties, String>(dispatcher) {
+
+    /**
+     * How an actualPrice given in the request is to be read. It has no effect on requests without
+     * an actualPrice, because those fall back to the converted price.
+     */
+    enum class ActualPriceBasis {
+        /**
+         * The actualPrice is already converted and is used as it is.
+         */
+        CONVERTED,
+
+        /**
+         * The actualPrice is in the same currency as the price before conversion, so it is
+         * multiplied by the rate of that currency.
+         */
+        SOURCE_CURRENCY
+    }
 
     /**
      * The repositories are resolved once, when the use case is constructed, through the
@@ -64,7 +88,8 @@
             val currencyDao = currencyRateRepository.getByCode(currency)!!
             val localCurrency = configurationRepository.getConfig(LocalCurrency())
 
-            // Price converted with the rate of its currency
+            // Price converted with the rate of its currency. The same rate converts a requested
+            // actualPrice below when actualPriceBasis is SOURCE_CURRENCY.
             val price =
                 ((parameters.price ?: itemWithCurrencyDao.price
                 ?: return UseCaseResult.Error(application.getString(R.string.price_undefined))) * currencyDao.rate).scale(2)
@@ -75,10 +100,16 @@
             if (price <= 0) {
                 return UseCaseResult.Error(application.getString(R.string.invalid_price))
             }
-            // An actualPrice given in the request is used as it is, without multiplying it by the
-            // currency rate.
+            // An actualPrice given in the request is multiplied by the currency rate only when the
+            // callers give it in the source currency.
+            val requestedActualPrice = when (actualPriceBasis) {
+                ActualPriceBasis.CONVERTED -> parameters.actualPrice
+                ActualPriceBasis.SOURCE_CURRENCY ->
+                    parameters.actualPrice?.let { it * currencyDao.rate }
+            }
+            // The fallback price is already converted, so the rate must not be applied to it again.
             val actualPrice =
-                parameters.actualPrice ?: price
+                requestedActualPrice ?: price
             val actualPriceWithTax = actualPrice.scale(2)
             if (actualPriceWithTax <= 0) {
                 return UseCaseResult.Error(application.getString(R.string.invalid_actual_price))
